When the reply to preCheckOrder or preAddOrder cannot be parsed as JSON, the caller gets only the parser's message. It does not say which of the two order steps failed or for which kitchen. The error should name the request path and the kitchen and keep the parser's own details. Callers must still be able to catch the same two JSON exception types, and IO errors should stay unchanged.

Both order steps build their parameters, post them through OkHttpProxy and return the parsed object directly. If parsing fails, whatever the parser throws goes straight up. That exception knows about text and positions, but nothing about the request behind it. preCheckOrder and preAddOrder both send a kitchen_id and probably run close together while an order is being prepared, so a bare parser message leaves two candidates and no kitchen to look at. Both facts are at hand in the method at the moment of failure, which makes this the right place to add them.

Two unrelated exception types are involved: the imported JSONException, which is fastjson's, and org.json.JSONException, which preAddOrder names in full in its throws clause. The control layer calls preAddOrder, and its handlers probably depend on those types. I therefore catch each type separately and throw the same type again with a fuller message. Folding both into an IOException would be shorter, but it would make a malformed reply look like a network fault and could send it to the wrong handler. IO exceptions I leave alone: their subclasses, such as a timeout, carry meaning that a rewrap would lose.

The original exception has to survive as the cause, or the parser's stack trace is gone. The fastjson type accepts a cause in its constructor. For the org.json type I use the message constructor and then initCause, because the constructor that takes a cause is missing on older Android versions. A shared helper is possible, but it would need one overload per exception type for only two call sites, so I keep the handling in each method and build the common prefix once there.

Suppose preAddOrder runs with kitchen_id 12 and the parser fails with "syntax error". Today the caller's exception says just "syntax error". Afterwards it says "Cannot read reply from ", then the value of URL_PRE_ADD_ORDER, then " for kitchen_id 12: syntax error". With kitchen_id 0 in preCheckOrder, the text carries that step's path and "for kitchen_id 0", which is useful in itself, since 0 is sent like any other value. A parser exception without a message ends in "null", but its cause is still attached. A reply that parses is returned exactly as now, and the posted parameters do not change.

The class comment says that JSON exceptions are simply passed on, so it needs a sentence about these two calls. A test should feed each method an unparsable reply and pin the exception type, the path and kitchen in the message, and the original exception as the cause. It should also check that an IOException arrives as the same instance. It still has to be checked whether any screen shows the exception message to users, because that text becomes longer.

@@ -3,7 +3,8 @@
  * map from HttpClientUtils, adds the endpoint's own fields, and joins the fixed base address with
  * a path from UrlManager. It hands both to OkHttpProxy, which returns the response parsed into the
  * given domain class. Every call returns that object directly and passes IO exceptions and both
- * JSON exception types on to the caller.
+ * JSON exception types on to the caller. The two order steps, preCheckOrder and preAddOrder, first
+ * put the request path and the kitchen into the message of a JSON exception.
  */
 package com.renrorio.huijia.framework.okhttp;
 
@@ -112,17 +113,35 @@
         params.put("kitchen_id", kitchen_id + "");
         params.put("dish_list", dish_list);
         params.put("staple_list", staple_list);
-        return OkHttpProxy.get().url(getWholeUrl(URL_PRE_CHECK_ORDER))
-                .params(params)
-                .post(OrderCheck.class);
+        String failure = "Cannot read reply from " + URL_PRE_CHECK_ORDER + " for kitchen_id " + kitchen_id + ": ";
+        try {
+            return OkHttpProxy.get().url(getWholeUrl(URL_PRE_CHECK_ORDER))
+                    .params(params)
+                    .post(OrderCheck.class);
+        } catch (JSONException e) {
+            throw new JSONException(failure + e.getMessage(), e);
+        } catch (org.json.JSONException e) {
+            org.json.JSONException error = new org.json.JSONException(failure + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public RiskEntity preAddOrder(int kitchen_id) throws IOException, JSONException, org.json.JSONException {
         Map<String, String> params = getParams();
         params.put("kitchen_id", kitchen_id + "");
-        return OkHttpProxy.get().url(getWholeUrl(URL_PRE_ADD_ORDER))
-                .params(params)
-                .post(RiskEntity.class);
+        String failure = "Cannot read reply from " + URL_PRE_ADD_ORDER + " for kitchen_id " + kitchen_id + ": ";
+        try {
+            return OkHttpProxy.get().url(getWholeUrl(URL_PRE_ADD_ORDER))
+                    .params(params)
+                    .post(RiskEntity.class);
+        } catch (JSONException e) {
+            throw new JSONException(failure + e.getMessage(), e);
+        } catch (org.json.JSONException e) {
+            org.json.JSONException error = new org.json.JSONException(failure + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
